Reading a JSON scalar as a BigInteger fails with a NumberFormatException when a whole number is written with a zero fraction or an exponent, such as 10.0, 1e3 or a BigDecimal that prints as 1E+3. These are valid JSON spellings of integers and should convert to their exact value. Values with a real fraction, and text that is not a number, must keep failing as they do now.

For anything that is not already integral, getAsBigInteger takes the scalar's text, passes it through NumberUtils.validate and hands it to the BigInteger constructor. That constructor accepts only an optional sign followed by digits. JSON has no separate integer type, so 10, 10.0 and 1e1 all denote the same whole number, yet only the first spelling gets through. The failure comes from the notation, not from the value, while the Javadoc simply promises the BigInteger value of the primitive.

Take a scalar holding the string "10.0". Today new BigInteger("10.0") throws NumberFormatException; with the change the text is read as a decimal and the result is 10. A scalar holding new BigDecimal("1E+3") probably yields the text "1E+3", which the constructor rejects because of the E and the embedded sign; it will now give 1000. With "1.5" the plain parse fails, the exact conversion raises ArithmeticException because a fraction remains, and the caller still receives the NumberFormatException it receives today.

I keep the plain parse first, so every text that converts now takes the same route to the same result. Only after it fails do I go through NumberUtils.toBigDecimal and toBigIntegerExact. Looking for a dot or an e up front would avoid the first exception, but words such as "true" also contain an e and would then fail with a different message. Rethrowing the exception from the plain parse keeps both type and text for input that still cannot be converted. I use toBigIntegerExact rather than toBigInteger because the latter would silently turn 1.5 into 1, which is worse than an error.

The conversion works from the text, not from a floating-point value. For a large Double the result is therefore the number its printed form denotes, which can differ from the exact binary value. I think that is right for a JSON scalar, since the printed form is presumably what ends up in a document, and going through double would lose digits for long decimal strings. A short text with an enormous exponent can expand to a great many digits; toBigDecimal probably limits the scale, as the neighbouring validate call suggests that such limits matter here, but this has to be checked. If it refuses with a NumberFormatException, the caller sees the plain-parse failure.

The Javadoc should state the accepted notations and the exception, because code that relied on "10.0" being refused will see a difference. Tests should pin "10.0", "1e3", "-2.50e1" giving -25, and a BigDecimal with a negative scale. They should also check that a long plain digit string still converts exactly, and that "1.5", "1e-1", "abc" and a boolean scalar still raise NumberFormatException, with the message compared against that of the BigInteger constructor.

@@ -51,7 +51,11 @@
     /**
      * Convenience method to get this primitive as a {@link BigInteger}.
      *
+     * <p>A whole number is accepted in any notation, so {@code 10.0} and {@code 1e3} can be read just like
+     * {@code 10} and {@code 1000}. The value is never rounded: a number with a non-zero fraction is rejected.
+     *
      * @return {@link BigInteger} value of this primitive.
+     * @throws NumberFormatException if the value is not a valid number, or is not a whole number.
      */
     public BigInteger getAsBigInteger() {
         if (value instanceof BigInteger) {
@@ -62,7 +66,17 @@
         }
         String s = getAsString();
         NumberUtils.validate(s);
-        return new BigInteger(s);
+        try {
+            return new BigInteger(s);
+        } catch (NumberFormatException notPlainInteger) {
+            // A whole number may still be written with a fraction or an exponent, e.g. 10.0 or 1E+3
+            try {
+                return NumberUtils.toBigDecimal(s).toBigIntegerExact();
+            } catch (ArithmeticException | NumberFormatException notWhole) {
+                // Keep reporting the failure of the plain parse, whatever stopped the second attempt
+                throw notPlainInteger;
+            }
+        }
     }
 
     /**
